The gesture grid does more work than it needs to while a finger is moving. Every move event repaints the whole view, even before the first point has been touched, when nothing on screen can change. Each frame also looks up the display density again, draws each line segment with its own call, and resets the paint style and ring width for every point.

Drawing should feel smooth on slower devices, and behaviour must not change: the same hit range, the same colours, the same codes and the same callbacks.

The hot path in this view is the stream of ACTION_MOVE events while a finger is on the grid. For each one, onTouchEvent calls touch, stores the finger position and then calls invalidate() without condition. Each invalidation leads to an onDraw pass. That pass asks getResources().getDisplayMetrics() for the density, draws every segment between selected points with its own drawLine call, and then, for each of the points, sets the colour, switches the style to FILL, maybe draws a dot, switches back to STROKE, sets the stroke width and draws the ring. None of this is costly on its own, but it runs on every move event and every frame for the whole gesture.

The first waste is in the invalidation logic. While mDrawing is true and mSelected is empty, onDraw has nothing that depends on the finger. The trailing segment is only drawn when `mDrawing && !mSelected.isEmpty()`, and no point changes state unless touch selects one. So a move that selects nothing before the first hit changes no pixel, yet today it still schedules a full redraw. The same is true of a move after lift, of an ACTION_UP that arrives while not drawing, and of masked actions such as pointer down that fall through the switch. All of them currently reach the unconditional invalidate() at the bottom.

To decide this cheaply, touch needs to say whether it selected a point. I want it to return a boolean: true when it adds a point to mSelected, false otherwise. The move branch then redraws only when a point was taken or when a trailing segment exists to follow the finger. ACTION_DOWN needs no extra call, because reset() already calls invalidate() and the touch that follows happens before the frame is drawn. ACTION_UP calls invalidate() itself after finishInput, which also covers the switch to error marks. ACTION_CANCEL keeps going through reset(). mFingerX and mFingerY are still updated on every event, now before the switch, so the next frame that does run sees the current position just as it does today.

I considered invalidating only the dirty rectangle around the trailing segment. Under hardware acceleration on newer platforms the dirty rectangle is ignored, though, and working out the rectangle for a rounded stroke adds more code than it saves. Skipping frames that change nothing is the clear win, and it does not depend on the rendering pipeline.

Inside touch, the bound `mRadius * mRadius * 1.4f` is computed again for every normal point checked on every event. The radius only changes when the owner calls setRadius from layout, so I compute the squared bound there once and keep it in a field next to mRadius. The expression is the same, evaluated left to right, so the float value is bit for bit what the old comparison used. With radius 30 the bound is still 1260: a point 35 px away (1225) is hit and one 36 px away (1296) is not. Before layout both fields are zero, so nothing except an exact centre hit can match, which is also the case today. I also move the state test ahead of the subtraction. Selected and error points are then skipped before any arithmetic, and later in a long gesture most points fall into that group.

The density does not change during the life of this view, because a configuration change recreates the activity that hosts it. So the 3 dp line width and the 2 dp ring width can be worked out once in the constructor from context.getResources(). For a View that is the same Resources object getResources() returns. These become two final fields, and onDraw stops calling into the resources on every frame.

For the line, I collect all segment endpoints into one reusable float buffer and issue a single drawLines call. Each segment takes four floats. The count is one segment per neighbouring pair in mSelected, plus the trailing segment to the finger when mDrawing is true and something is selected. That comes to at most mPoints.size() segments, so the constructor sizes the buffer from the list size. If the shared list is filled only after construction, the buffer grows on demand. With three selected points and the finger still down, today's code makes three drawLine calls: two between points and one to the finger. The new code fills twelve floats and makes one drawLines call with count 12. With a single selected point and the finger down, it is one segment of four floats. After lift with a single point, the count is zero and no line call is made, which matches today's empty loop and false trailing test. drawLines honours the round cap already set on mPaint, and the paint style has no effect on lines, so the result looks the same.

For the points, I split the single loop into two passes. The first pass sets FILL once and draws the dots for non-normal points in their state colour. The second sets STROKE and the ring width once and draws every ring, grey for normal points and the state colour otherwise. The colour choices are the same expressions as today. The only difference is the order: all dots are drawn before any ring, instead of dot then ring point by point. The rings use 0.3 of a cell as their radius, so neighbouring rings do not reach each other, and a dot a third of the radius wide sits well inside its own ring. The frame therefore looks the same.

No caller notices any of this. The constructor signature, setVerify, setRadius and clearDrawlineState are unchanged. The codes and callbacks in finishInput are untouched, and touch is private. The callback interface is not affected either, so GestureContentView and both activities that build it compile and behave as before.

Some comments need care. The touch comment still describes the 1.4 factor and the 1260 bound, and those stay true, but it should mention that the bound is now precomputed. The javadoc of touch now has to mention its result. The comment in the up branch about dropping the trailing segment still holds, because mDrawing is cleared before the explicit invalidate. The onDraw comment about normal points getting only a grey ring moves to the ring pass. The rest of it stays accurate.

A test should pin down a few things. The hit test must still accept 35 px and reject 36 px at radius 30. A move before the first hit must not invalidate, while a move after one must. A lift must invalidate, and the error colour must appear after a failed check. The segment count must be right with one, two and three selected points, with the finger down and after lift. A gesture over all nine points must neither overflow nor reallocate the buffer once it is sized.

@@ -66,7 +66,20 @@
      * stays zero before layout, so nothing can be hit then.
      */
     private float mRadius;
+    /**
+     * The hit bound compared with squared distances in touch, kept in step with mRadius so a move
+     * event needs no multiplication per point.
+     */
+    private float mHitRadiusSq;
     private float mFingerX, mFingerY;
+    /** Stroke widths in pixels, fixed by the display density at construction. */
+    private final float mLineWidth;
+    private final float mRingWidth;
+    /**
+     * Reused endpoint buffer for drawLines, four floats per segment, so a frame allocates nothing
+     * and draws the whole line with one call.
+     */
+    private float[] mLineBuffer;
 
     /**
      * Run later by clearDrawlineState to return the view to a blank grid.
@@ -87,10 +100,16 @@
         mCallBack = callBack;
         mColor = ContextCompat.getColor(context, R.color.purple);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        float density = context.getResources().getDisplayMetrics().density;
+        mLineWidth = 3 * density;
+        mRingWidth = 2 * density;
+        // Enough for a line through every point plus the trailing segment; grows if the list does.
+        mLineBuffer = new float[points.size() * 4];
     }
 
     void setRadius(float radius) {
         mRadius = radius;
+        mHitRadiusSq = radius * radius * 1.4f;
         invalidate();
     }
 
@@ -113,28 +132,38 @@
         invalidate();
     }
 
-    /** Selects the point under (x, y) unless it is already part of the pattern. */
-    private void touch(float x, float y) {
-        for (GesturePoint point : mPoints) {
+    /**
+     * Selects the point under (x, y) unless it is already part of the pattern, and reports whether
+     * a point was selected.
+     */
+    private boolean touch(float x, float y) {
+        for (GesturePoint point : mPoints) {
+            // Selected points are skipped before any arithmetic, so each number appears at most
+            // once.
+            if (point.state != GesturePoint.STATE_NORMAL) {
+                continue;
+            }
             float dx = x - point.centerX;
             float dy = y - point.centerY;
-            // Squared distances avoid a square root; the 1.4 factor widens the hit circle to about
-            // 1.18 radii. With radius 30 the bound is 1260, so a point 35 px away (1225) is hit
-            // and one 36 px away (1296) is not. Selected points are skipped, so each number
-            // appears at most once.
-            if (point.state == GesturePoint.STATE_NORMAL && dx * dx + dy * dy <= mRadius * mRadius * 1.4f) {
+            // Squared distances avoid a square root; the 1.4 factor, applied once in setRadius,
+            // widens the hit circle to about 1.18 radii. With radius 30 the bound is 1260, so a
+            // point 35 px away (1225) is hit and one 36 px away (1296) is not.
+            if (dx * dx + dy * dy <= mHitRadiusSq) {
                 point.state = GesturePoint.STATE_SELECTED;
                 mSelected.add(point);
                 // At most one point is taken per touch event.
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        mFingerX = x;
+        mFingerY = y;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture cancels any pending delayed clear and wipes the previous pattern,
@@ -145,8 +174,10 @@
                 touch(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mDrawing) {
-                    touch(x, y);
+                // Redraw only when something follows the finger: before the first hit there is no
+                // trailing segment, so a move that selects nothing changes no pixel.
+                if (mDrawing && (touch(x, y) || !mSelected.isEmpty())) {
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,15 +186,14 @@
                     // finger.
                     mDrawing = false;
                     finishInput();
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // reset redraws by itself, as it does for ACTION_DOWN above.
                 reset();
                 break;
         }
-        mFingerX = x;
-        mFingerY = y;
-        invalidate();
         // Claiming every event keeps MOVE and UP events coming for the whole gesture.
         return true;
     }
@@ -194,32 +224,53 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         // All selected points share one state, so the first one decides the line colour.
         boolean error = !mSelected.isEmpty() && mSelected.get(0).state == GesturePoint.STATE_ERROR;
         int lineColor = error ? 0xFFFF4F6E : mColor;
-        mPaint.setStrokeWidth(3 * density);
-        mPaint.setColor(lineColor);
-        for (int i = 1; i < mSelected.size(); i++) {
-            GesturePoint a = mSelected.get(i - 1);
-            GesturePoint b = mSelected.get(i);
-            canvas.drawLine(a.centerX, a.centerY, b.centerX, b.centerY, mPaint);
-        }
-        if (mDrawing && !mSelected.isEmpty()) {
-            GesturePoint last = mSelected.get(mSelected.size() - 1);
-            canvas.drawLine(last.centerX, last.centerY, mFingerX, mFingerY, mPaint);
-        }
-        for (GesturePoint point : mPoints) {
+        // One segment per pair of neighbouring points, plus the trailing one to the finger.
+        int selected = mSelected.size();
+        boolean trailing = mDrawing && selected > 0;
+        int segments = Math.max(selected - 1, 0) + (trailing ? 1 : 0);
+        if (segments > 0) {
+            if (mLineBuffer.length < segments * 4) {
+                mLineBuffer = new float[segments * 4];
+            }
+            int n = 0;
+            for (int i = 1; i < selected; i++) {
+                GesturePoint a = mSelected.get(i - 1);
+                GesturePoint b = mSelected.get(i);
+                mLineBuffer[n++] = a.centerX;
+                mLineBuffer[n++] = a.centerY;
+                mLineBuffer[n++] = b.centerX;
+                mLineBuffer[n++] = b.centerY;
+            }
+            if (trailing) {
+                GesturePoint last = mSelected.get(selected - 1);
+                mLineBuffer[n++] = last.centerX;
+                mLineBuffer[n++] = last.centerY;
+                mLineBuffer[n++] = mFingerX;
+                mLineBuffer[n++] = mFingerY;
+            }
+            mPaint.setStrokeWidth(mLineWidth);
+            mPaint.setColor(lineColor);
+            canvas.drawLines(mLineBuffer, 0, n, mPaint);
+        }
+        // Dots first and rings second, so style and ring width are set once per frame rather than
+        // per point; a dot sits inside its own ring and neighbouring rings do not meet.
+        mPaint.setStyle(Paint.Style.FILL);
+        for (GesturePoint point : mPoints) {
+            // Selected and error points get a filled dot a third of the radius wide.
+            if (point.state != GesturePoint.STATE_NORMAL) {
+                mPaint.setColor(point.state == GesturePoint.STATE_ERROR ? 0xFFFF4F6E : mColor);
+                canvas.drawCircle(point.centerX, point.centerY, mRadius / 3, mPaint);
+            }
+        }
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(mRingWidth);
+        for (GesturePoint point : mPoints) {
+            // Normal points get only a grey ring.
             boolean normal = point.state == GesturePoint.STATE_NORMAL;
-            // Normal points get only a grey ring; selected and error points also get a filled dot
-            // a third of the radius wide.
             mPaint.setColor(normal ? 0xFFCCCCCC : point.state == GesturePoint.STATE_ERROR ? 0xFFFF4F6E : mColor);
-            mPaint.setStyle(Paint.Style.FILL);
-            if (!normal) {
-                canvas.drawCircle(point.centerX, point.centerY, mRadius / 3, mPaint);
-            }
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(2 * density);
             canvas.drawCircle(point.centerX, point.centerY, mRadius, mPaint);
         }
     }
